A View connection keeps both its port and its View server port as free text, so code that needs the actual number has to parse the string itself. It also has to cope alone with empty, missing, non-numeric or out-of-range values. Each caller ends up repeating that parsing and may treat bad input differently. The connection should offer a way to read either port as a number, with a fallback the caller chooses for unusable text. The stored strings and their existing accessors must stay exactly as they are.

The connection bean stores `port` and `viewport` as `String` fields, and their getters hand the text back untouched. The field comment says so: port is held as a string, so nothing here checks that it is numeric or in range. That makes sense for storage, because the DAO writes `conn.getPort()` and `conn.getViewport()` straight into the table as text. It is awkward for anything that actually has to open a socket. Every such caller has to parse the string, catch the failure and decide what an empty or nonsensical value means.

What is missing is a numeric reading of the two port strings. It should belong to the connection itself, so that the rule lives in one place. I do not want to change what is stored or how. The DAO's `values.put` calls and its reading back of columns into the setters must keep working byte for byte. So `getPort`, `setPort`, `getViewport` and `setViewport` stay as they are, and the new behaviour comes only through new read methods.

My plan is to add `getPortNumber(int defaultPort)` and `getViewportNumber(int defaultPort)`, one next to each string getter. Both delegate to a single private static `parsePort(String, int)`. The caller passes the fallback because the class has no business knowing the default port for either kind of connection. The bean gives its int fields no meaning of its own, and a built-in default would be exactly that kind of meaning. A caller that wants to detect bad input rather than substitute a value can pass something like -1 and check for it.

I considered converting the fields to `int` instead. That would break the `String` getters the DAO and the `ViewConnection` interface rely on, and it would lose whatever text a user typed. I also considered validating inside `setPort`, but that turns a plain setter into one that rejects or rewrites data. Rows read back from the database could then come out different from what was saved. Parsing only on read keeps the stored format intact.

The helper returns `defaultPort` when the value is null. It trims surrounding whitespace and then calls `Integer.parseInt`, which throws `NumberFormatException` for empty text, letters, decimals and numbers too large for an int. All of those map to the default. A parsed value below `MIN_PORT` (1) or above `MAX_PORT` (65535) also gives the default, so "0" and "-5" are rejected along with "70000". I keep the two bounds as private constants so the range check reads clearly and the comments can point at them. A leading plus sign is accepted by `parseInt`, so "+80" gives 80, which seems harmless.

Some examples, with `setPort` given these strings. With "3389", `getPort()` returns "3389" before and after, and `getPortNumber(443)` returns 3389. With " 8443 ", `getPort()` still returns the padded text, while `getPortNumber(443)` gives 8443. With "abc", "70000" or "0", `getPortNumber(443)` returns 443. On a fresh bean, where `port` is still null, it also returns the caller's default rather than throwing. `getViewportNumber` behaves the same way against the `viewport` field and never looks at `port`, so the two sets stay independent, as the view-field comment promises.

Several comments become false or incomplete. The file header says fields are read and written only through their getter and setter pair, with no checks or conversion. That must now say the strings are stored unchanged but port and viewport can also be read as numbers. The port field comment needs to say where the numeric reading happens. The view-field comment should note that `viewport` gets the same treatment while the two ports remain unlinked. The defaults sentence in the header stays true and stays as written.

Nothing else in the class changes. No existing getter's result differs, and `id`, `kbLayout` and the other defaults are untouched. Callers typed as `ViewConnection` will not see the new methods until the interface gains them, which is a separate decision. The DAO needs no change.

A test should pin down the boundaries: 1 and 65535 come back as themselves, and 0 and 65536 give the default. It should also cover null, empty text, whitespace-padded digits, non-numeric text and a value beyond int range. Finally it should check that the string getters still return the raw text in every one of those cases, and that setting `port` never affects `getViewportNumber`.

@@ -1,7 +1,9 @@
 /*
- * Holds one View connection as a plain bean. Each field is read and written only through its own
- * getter and setter pair, with no checks or conversion. Fields not yet set keep their defaults: id
- * starts at -1, kbLayout at 1033, the other ints at 0, and the strings at null.
+ * Holds one View connection as a plain bean. Each field is read and written through its own
+ * getter and setter pair, with no checks or conversion on the way in. Port and viewport, which are
+ * kept as strings, can also be read as numbers with a fallback the caller chooses. Fields not yet
+ * set keep their defaults: id starts at -1, kbLayout at 1033, the other ints at 0, and the strings
+ * at null.
  */
 package com.welletro.pocketcloudfull.view.data.sqlite;
 
@@ -17,13 +19,20 @@
      */
     private long id = -1L;
     private long creationDate;
+    /** Lowest port number that getPortNumber and getViewportNumber accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number that getPortNumber and getViewportNumber accept. */
+    private static final int MAX_PORT = 65535;
     /**
-     * Port is held as a string, so nothing here checks that it is numeric or in range.
+     * Port is held as a string, so setPort and getPort neither check nor change it. getPortNumber
+     * reads it as a number and gives the caller's default when it is missing, not numeric, or
+     * outside MIN_PORT..MAX_PORT.
      */
     private String address, port, user, password, name;
     /**
      * The view-prefixed fields are kept separate from address, port, user and password; nothing in
-     * this class links them or copies one set into the other.
+     * this class links them or copies one set into the other. viewport, like port, is stored as a
+     * string and can be read as a number through getViewportNumber in the same way.
      */
     private String viewserver, viewport, viewuser, viewpassword, viewdomain, viewdesktop;
     /**
@@ -42,6 +51,7 @@
     public void setAddress(String address) { this.address = address; }
     public String getPort() { return port; }
     public void setPort(String port) { this.port = port; }
+    public int getPortNumber(int defaultPort) { return parsePort(port, defaultPort); }
     public String getUser() { return user; }
     public void setUser(String user) { this.user = user; }
     public String getPassword() { return password; }
@@ -56,6 +66,7 @@
     public void setViewserver(String viewserver) { this.viewserver = viewserver; }
     public String getViewport() { return viewport; }
     public void setViewport(String viewport) { this.viewport = viewport; }
+    public int getViewportNumber(int defaultPort) { return parsePort(viewport, defaultPort); }
     public String getViewuser() { return viewuser; }
     public void setViewuser(String viewuser) { this.viewuser = viewuser; }
     public String getViewpassword() { return viewpassword; }
@@ -72,4 +83,23 @@
     public void setTrust(int trust) { this.trust = trust; }
     public int getKbLayout() { return kbLayout; }
     public void setKbLayout(int kbLayout) { this.kbLayout = kbLayout; }
+
+    /**
+     * Reads a port kept as a string. Surrounding whitespace is ignored; null, non-numeric or
+     * out-of-range text gives defaultPort instead.
+     */
+    private static int parsePort(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < MIN_PORT || parsed > MAX_PORT) {
+                return defaultPort;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
